Deserializing an ItemOrderFilterCriteria, which the CORBA base interface makes Serializable, creates a fresh object instead of returning one of the eight shared constants. Code that compares criteria by identity then quietly fails. A stream holding an invalid code also gets through and only fails later, when toString throws. Deserialization should return the shared constant for valid codes and reject any other code at read time.

The class is built around shared instances. Each of the eight kinds is created once at class load, and from_int hands out those same objects, so `==` between a criterion and a constant such as ItemOrderFilterCriteria.ItemOrderFilterOrderNumber normally works. But the class implements org.omg.CORBA.portable.IDLEntity, which extends java.io.Serializable. Default Java deserialization bypasses from_int and produces a new object with whatever int sits in the stream. The header comment says there is one shared instance per kind, and deserialization breaks that promise.

Consider ItemOrderFilterStartDate, code 4, sent through an object stream. Today the result is a new object with value 4. equals says it matches ItemOrderFilterStartDate, but `==` against the constant is false, so any identity check reads it as a different kind. If the stream instead carries 9, deserialization succeeds and produces an object that no switch handles. The first toString call on it throws BAD_PARAM, far from where the bad data came in. With the fix, code 4 resolves to the ItemOrderFilterStartDate constant itself, so `==` holds. Code 9 makes the read fail at once with an InvalidObjectException that names the code.

The standard tool is a private readResolve that maps the deserialized code back through from_int. I range-check against _NoItemOrderFilter and _ItemOrderFilterTrackingNumber before calling from_int. For a bad code, from_int would throw BAD_PARAM, which is a CORBA runtime exception, and a caller of readObject expects an ObjectStreamException for corrupt data. The codes are dense from 0 to 7, so the bounds check covers exactly the values from_int accepts. I rejected two alternatives. Overriding readObject would duplicate what default serialization already does well. Making the constructor private would not help, because deserialization does not call it.

Compatibility is unaffected. readResolve leaves the stream layout unchanged, and because it is private it does not change the default serialVersionUID, so streams written before and after the fix read the same way. The ORB marshalling path in the helper already goes through value() and from_int, so it is untouched. The switch in the data factory works on the int codes and also behaves as before. ItemOrderFilter's equals already falls back to equals after an identity check, so it still gives the same results. I also amend the header comment so it says deserialized copies are folded back onto the shared instances.

A test should serialize each of the eight constants through an ObjectOutputStream/ObjectInputStream round trip and assert that the result is identical (`assertSame`) to the original. A second case should create an instance with an out-of-range code through the package-level constructor, round-trip it, and expect InvalidObjectException from readObject. A third should check that equals between distinct instances with the same code still returns true, since that behaviour must not change.

@@ -3,7 +3,8 @@
  * to 7 and one shared instance that is built at class load. from_int turns incoming codes into
  * those shared instances, value returns the code, and toString returns the kind's name. Instances
  * compare by code, so two objects with the same code are equal even when they are different
- * instances.
+ * instances. Java deserialization also folds each copy back onto its shared instance, and a
+ * stream carrying a code outside 0 to 7 is rejected while it is read.
  */
 package com.jalrazo.shoppingcart.idl;
 
@@ -117,4 +118,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * IDLEntity is Serializable, and default deserialization builds a fresh object that is not
+	 * one of the shared constants. Map the code back to its shared instance so identity checks
+	 * against the constants keep working, and refuse a code that names no kind instead of letting
+	 * a later toString throw BAD_PARAM.
+	 */
+	private java.lang.Object readResolve () throws java.io.ObjectStreamException
+	{
+		if (value < _NoItemOrderFilter || value > _ItemOrderFilterTrackingNumber) {
+			throw new java.io.InvalidObjectException ("ItemOrderFilterCriteria code out of range: " + value);
+		}
+		return from_int (value);
+	}
 }
